GzipRequestInterceptor inflates gzip responses but always sends request bodies uncompressed, despite its name, so large JSON uploads cost full bandwidth. Let whoever constructs it opt in by passing a minimum body size in bytes, rejecting anything below 1. Text, JSON, XML and form bodies of at least that size, or of unknown length, should then go out gzipped. Other media types, smaller bodies and requests that already carry a Content-Encoding should go out as they are. If the server answers 415 to a compressed body, resend it uncompressed once. The no-argument constructor must keep sending plain bodies.

The class is called GzipRequestInterceptor and owns a private gzip helper that wraps a RequestBody, yet nothing calls that helper. On the sending side, intercept builds the request from requestBuilder and hands it straight to chain.proceed. The local variable is named compressedRequest, but what it holds carries the caller's body uncompressed. The only gzip that really happens is on the response.

For a client that posts sizeable JSON this is a wasted opportunity, since such text usually shrinks a lot. The helper is most of the mechanism already. What is missing is a decision about which bodies deserve it, the headers that tell the server about it, and a way out when the server does not understand a compressed request.

I cannot simply switch compression on. BaseCloudService creates the interceptor with no arguments, and the servers it talks to have only been promised plain bodies. A compressed request is a change in what goes over the wire, so it has to be a choice made at construction. The no-argument constructor therefore stays and means what it means today, and a second constructor takes the minimum size from which bodies are compressed.

I keep the setting in one field, where 0 stands for never. That leaves 0 unavailable as a real threshold, which suits me: gzip adds its own header and trailer, so compressing an empty body only makes it bigger. The new constructor rejects anything under 1 with an IllegalArgumentException, so a caller who passes 0 or a negative number hears about it at once instead of silently getting an interceptor that never compresses.

The decision looks at three things. A request that already has a Content-Encoding is left alone, because its body is either encoded already or deliberately labelled, and a second layer under a single gzip label would be wrong. The length must reach the threshold, or be -1. And the media type must be one that tends to shrink.

Treating -1 as eligible deserves a word. An unknown length says nothing about smallness, and a body that is streamed because nobody counted it is more likely big than tiny. Such a body goes chunked with or without compression, so nothing is lost in framing either. The cost is that an occasional short streamed body gets compressed for no gain, which I accept.

For media types I prefer a short list of what to compress over a list of what to skip. Anything under text, the json and xml subtypes, the structured suffixes +json and +xml, and form encoding cover the usual API traffic. Images, archives and video are mostly compressed already, and multipart may contain any of them, so they go out untouched. A body with no media type is unknown territory and also stays plain.

For the sending itself, I considered swapping in the compressed body early, while the headers are first being filled in. The trouble is the fallback: I would then have to undo the body, the encoding label and the length headers. It is simpler to finish the plain request exactly as today, name it plainRequest, and derive the compressed one from it just before sending. The plain request then remains at hand, complete, for a second attempt.

The derived request keeps the method and all other headers, replaces the body, and sets Content-Encoding to gzip. The length headers have to change as well, because those on the plain request describe the plain body, and the compressed size is not known before the body is written. So Transfer-Encoding becomes chunked and Content-Length goes away. The alternative, compressing into a buffer first to learn the size, would hold the whole compressed body in memory, and the helper is built for streaming.

Take a threshold of 1024 and a POST with an application/json body of 5000 bytes. Today chain.proceed receives the plain 5000 bytes. With the new code, 5000 is at least 1024 and the subtype is json, so the server receives a gzip body with Content-Encoding: gzip, chunked, without a Content-Length. A JSON body of 200 bytes fails the size check and goes out exactly as it does now, and so does a 5000-byte image/png, which fails the type check. With the no-argument constructor all three stay plain.

A 415 answer is how a server says it does not accept the format of the body, which includes its encoding. In that case the first response is closed, since OkHttp wants it finished before the chain is used again, and plainRequest is sent once. Whatever comes back then is the answer, even another 415 because the media type itself is the problem. Other statuses, such as 400 or 500, are returned as they are: they may mean the server has acted on the request, and repeating a POST on a guess would be unsafe.

The fallback does write the body a second time, so a body backed by a stream that can be read only once would fail or come out empty there. The new constructor's comment says so. I also do not remember which servers refused; each request tries again. That costs an extra round trip against a server that never accepts gzip, but for such a server the right setting is the plain constructor, and it avoids shared state in the interceptor.

The rest of intercept stays in place around this. The response builder still reports originalRequest, so callers see their own request with neither the extra headers nor the compressed body, and I widen the comment there to say that. The response of the second attempt goes through the same path as any other. An IOException from contentLength or from either attempt still arises inside the existing try, so it is logged and wrapped like the others. In the helper I only explain why close is not reached after a failed write: closing would finish the gzip stream and make a cut-off body look whole.

Tests should run against a mock server and pin the boundary: with 1024, a JSON body of 1024 bytes is compressed and one of 1023 is not. They should inflate the received bytes and compare them with the original, and check that Content-Length is absent. Further cases are a preset Content-Encoding, a missing media type, an unknown length, and the no-argument constructor leaving a large JSON body plain. For the fallback, a 415 followed by a 200 should give exactly two requests, the second plain and without Content-Encoding, while two 415 answers should end after the second. Finally, constructing with 0 should throw.

@@ -3,8 +3,10 @@
  * response itself. It rewrites Content-Type and the length or chunking headers from the body, and
  * adds Connection, User-Agent and, where allowed, Accept-Encoding: gzip. When it added that header
  * and the server answers with a gzip body, the body is wrapped in a GzipSource and the headers
- * describing the compressed bytes are dropped. Every failure is logged and rethrown as an
- * IOException carrying the original as its cause.
+ * describing the compressed bytes are dropped. When built with a minimum size, it also gzips
+ * text-like request bodies from that size on, and falls back to the plain body if the server answers
+ * 415. Every failure of a call is logged and rethrown as an IOException carrying the original as its
+ * cause.
  */
 package com.valritia.inaplab.service.network;
 
@@ -14,6 +16,7 @@
 
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 
 import lombok.SneakyThrows;
@@ -36,6 +39,27 @@
 public class GzipRequestInterceptor implements Interceptor {
     private static final Logger log = LoggerFactory.getLogger(GzipRequestInterceptor.class);
 
+    /** Smallest known body length that is compressed, or 0 when request bodies always go plain. */
+    private final long minCompressBytes;
+
+    /** Sends every request body uncompressed; only responses are handled as gzip. */
+    public GzipRequestInterceptor() {
+        this.minCompressBytes = 0;
+    }
+
+    /**
+     * Also gzips text, JSON, XML and form request bodies of at least minCompressBytes bytes, or of
+     * unknown length. Such bodies must be writable more than once, because a server that answers
+     * 415 is sent the plain body in a second request.
+     */
+    public GzipRequestInterceptor(long minCompressBytes) {
+        if (minCompressBytes < 1) {
+            throw new IllegalArgumentException("minCompressBytes must be at least 1: " + minCompressBytes);
+        }
+        this.minCompressBytes = minCompressBytes;
+    }
+
+    /** Wraps a body so that it is compressed while it is written, without buffering all of it. */
     private RequestBody gzip(final RequestBody body) {
         return new RequestBody() {
             @Override
@@ -52,9 +76,41 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
                 body.writeTo(gzipSink);
+                // Writes the gzip trailer. Not reached when writeTo fails, so that a body cut off
+                // halfway is never finished as a valid stream.
                 gzipSink.close();
             }
         };
+    }
+
+    private boolean shouldGzip(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (minCompressBytes == 0 || body == null) {
+            return false;
+        }
+        // A body the caller has already encoded must not be encoded again.
+        if (request.header("Content-Encoding") != null) {
+            return false;
+        }
+        long length = body.contentLength();
+        // -1 means unknown, which is no sign of a small body.
+        return (length == -1 || length >= minCompressBytes) && isCompressible(body.contentType());
+    }
+
+    /**
+     * Accepts only types that usually shrink; images, archives and the like are compressed already.
+     */
+    private static boolean isCompressible(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "text".equals(mediaType.type())
+                || "json".equals(subtype)
+                || "xml".equals(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
     }
 
     /**
@@ -63,6 +119,34 @@
      */
     private IOException throwIOExceptionWrapper(String message, Throwable t) {
         return new IOException(message, t);
+    }
+
+    private Request gzipRequest(Request plainRequest) {
+        return plainRequest.newBuilder()
+                .method(plainRequest.method(), gzip(plainRequest.body()))
+                .header("Content-Encoding", "gzip")
+                // The plain length no longer applies and the compressed one is unknown.
+                .header("Transfer-Encoding", "chunked")
+                .removeHeader("Content-Length")
+                .build();
+    }
+
+    /**
+     * Sends the request, with a gzip body where that is wanted. If the server refuses that body
+     * with 415, the plain request is sent once and its response is returned, whatever it is.
+     */
+    private Response send(Interceptor.Chain chain, Request plainRequest) throws IOException {
+        if (!shouldGzip(plainRequest)) {
+            return chain.proceed(plainRequest);
+        }
+
+        Response response = chain.proceed(gzipRequest(plainRequest));
+        if (response.code() != HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+            return response;
+        }
+        // OkHttp wants the first response closed before the chain is used again.
+        response.close();
+        return chain.proceed(plainRequest);
     }
 
     /**
@@ -104,8 +188,6 @@
             throw throwIOExceptionWrapper("GzipRequestInterceptor intercept error ", t);
         }
 
-        Request compressedRequest = null;
-
         Headers headers = originalRequest.headers();
         try {
             if (headers.get("Connection") == null) {
@@ -125,11 +207,12 @@
                 requestBuilder.header("User-Agent", "OKHttp");
             }
 
-            compressedRequest = requestBuilder.build();
-
-            Response originalResponse = chain.proceed(compressedRequest);
+            Request plainRequest = requestBuilder.build();
+
+            Response originalResponse = send(chain, plainRequest);
             Response.Builder responseBuilder = originalResponse.newBuilder();
-            // The returned response reports the caller's request, without the headers added here.
+            // The returned response reports the caller's request, without the headers added here and
+            // with the body uncompressed.
             responseBuilder.request(originalRequest);
 
             // Inflates only when this interceptor asked for gzip, the server says gzip, and
